In program mode the workout screen gives no sign of which training day is open. The screen already builds a "week … day …" label for the current training day, but nothing ever displays it. The header that library mode fills with the workout name stays as the layout leaves it in program mode. Users following a program should see the week and day they are working on in the same header. Library workouts must keep showing their workout name exactly as they do today.

Today `loadUiData` has two branches. In library mode it makes `header_view` visible and writes the workout name from `F7Manager.UserContextHelper.getWorkout(true).getName()` into `txt_toolbar_simple`. In program mode it fetches the current training day, stores its id in `mTrainingDayId`, and assembles `mTitle` from the `week_break` string, the week number, the `day_break` string and the day number. That is where the program branch stops. `mTitle` is assigned and never read, so the label is computed and thrown away.

Library mode has to set `header_view` to visible explicitly, which suggests the layout keeps the header hidden by default. In program mode nothing touches it, so the header probably stays hidden. A user opened from the home screen sees the exercises but not which day of the program they belong to. The home screen starts this activity without the `IS_LIBRARY_WORKOUT` extra, so that is the common path for program users.

The missing feature is small and the pieces already exist. There is a finished label, a header view, and a text view that library mode already writes into. I want program mode to show the header too and put the week/day label in it. Then both modes use the header the same way: library mode names the workout and program mode names the day.

I could copy the two lines from the library branch into the program branch with `mTitle` as the argument. Instead I will pull them into one private method that makes the header visible and sets its text, and call it from both branches. Both modes then configure the header in one place. If the header handling ever changes, for example a different view id, it only needs changing once.

The method takes a `CharSequence`. `getName()` probably returns a `String` and `mTitle` is a `String`, so both fit, and `TextView.setText` accepts a `CharSequence` directly. The library branch's visible behaviour does not change. The same view becomes visible, and the same text from the same call ends up in the same text view, in the same order as before.

I considered the toolbar title (`setTitle`) instead of the header. The library branch already shows that `txt_toolbar_simple` is where this screen puts its heading. Using the activity title could put the label somewhere the custom toolbar does not render. Reusing the header keeps program mode looking like library mode. I am also leaving `onToolBarReady` alone. The cancel icon switch is tied to library navigation, not to the heading, and program mode should keep its current navigation icon.

Timing needs checking. `loadUiData` runs either directly from `onCreate`, when `F7Manager.TrainingProgramHelper.isLoaded()` is already true, or later from `onInitializationComplete`. The layout is loaded at the start of `onCreate`, before either path, so `findViewById` on the header views works in both cases. The program branch builds `mTitle` before calling the new method, so the label is complete when it is written. The completion toggle, the counter updates and the congrats toast do not read the header, so they are unaffected.

Here is an example. For a training day with week number 3 and day number 2, the current code leaves `mTitle` as `week_break` + "3" + `day_break` + "2" and shows nothing, and the header stays in its layout state. With the change the header becomes visible and `txt_toolbar_simple` reads that same concatenated label. For a library workout named "Core Blast", the current code shows the header with "Core Blast", and so does the new code, through the shared method.

I also need to fix some comments. The class comment says library mode shows the workout name and program mode loads the current training day, which will undersell program mode. It should say that program mode also shows the week and day in the header. The comment inside the library branch says library mode shows the header and workout name, and that stays true. `mTitle` deserves a short field comment now that it has a real consumer. Names other code might rely on stay the same, including `IS_LIBRARY_WORKOUT`, which the adapter and the detail fragment read.

A test should cover three things. Opening in program mode with a loaded program shows `header_view` and puts the week/day label in `txt_toolbar_simple`. The same happens when loading is deferred to `onInitializationComplete`. A library launch still shows exactly the workout name. An instrumentation test can start the activity with and without the extra and check the view's visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Shows a training-program workout and, outside library mode, a toolbar button that marks the
  * current training day complete or incomplete. The IS_LIBRARY_WORKOUT extra switches modes:
- * library mode shows the workout name, and program mode loads the current training day. Screen
+ * library mode shows the workout name in the header, and program mode loads the current training
+ * day and shows its week and day in the same header. Screen
  * data loads in onCreate if the program is already loaded, otherwise in onInitializationComplete.
  * Toggling completion updates stored completion state and a completed-workouts counter, and it
  * shows a full-screen toast when a day is completed.
@@ -45,6 +46,9 @@
     private ImageView mCheckMark;
     private TextView mCompletedText;
     private String mTrainingDayId;
+    /**
+     * Week and day label of the current training day, shown in the header in program mode.
+     */
     private String mTitle;
     private boolean mIsFromLibrary;
     private TrainingProgramDeepDto_v3_1.TrainingDayDeepDto mTrainingDay;
@@ -130,16 +134,25 @@
         if (mIsFromLibrary) {
             // Library mode shows the header and workout name and leaves mTrainingDay unset, so
             // there is nothing to complete.
-            findViewById(R.id.header_view).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.txt_toolbar_simple)).setText(
-                    F7Manager.UserContextHelper.getWorkout(true).getName());
+            showHeaderTitle(F7Manager.UserContextHelper.getWorkout(true).getName());
         } else {
             mTrainingDay = F7Manager.UserContextHelper.getTrainingDay();
             mTrainingDayId = mTrainingDay.getId();
             // Week 3, day 2 gives the week_break text, then 3, then the day_break text, then 2.
             mTitle = getString(R.string.week_break) + mTrainingDay.getWeekNumber()
                     + getString(R.string.day_break) + mTrainingDay.getDayNumber();
-        }
+            // Program mode shows which week and day is open in the same header library mode uses.
+            showHeaderTitle(mTitle);
+        }
+    }
+
+    /**
+     * Makes the header visible and shows the given text in it; used by both library and program
+     * mode.
+     */
+    private void showHeaderTitle(CharSequence title) {
+        findViewById(R.id.header_view).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.txt_toolbar_simple)).setText(title);
     }
 
     private void checkCompleted() {
